A row in the transaction list can show a text color that belongs to a different step. When a step is neither finished, open nor processing, its row hides both indicators but keeps whatever text color the row had before. The same step therefore looks black, gray or highlighted depending on which row happened to be reused, and its status is misleading. A step in none of these states should always show a plain row in the layout's own text color, whatever the row displayed earlier. Finished, open and processing steps should look as they do today.

Binding a row currently sets three things that depend on the step: the visibility of `iconView`, the visibility of `progressBar`, and the text color of `messageText`. The two visibilities are put back to `GONE` before the state checks, precisely because holders are reused. The text color gets no such reset. It is only written inside the finished, open and processing branches, and no final `else` exists, so a step that answers false to all three leaves the color untouched.

On a freshly inflated row that is harmless, since the text still has the color the layout gave it. On a reused row it is wrong. Suppose a row first shows a finished step: the icon is visible and the text is `Color.BLACK`. If it is then bound to a step in none of the three states, the icon goes away but the text stays black. Had the row last shown an open step, the same text would be gray; had it shown a processing step, it would have the `AppColors.PRIMARY` color with no spinner next to it. The color says something about a step that is no longer there.

Reuse does not need scrolling either. `setTransactions` calls `notifyDataSetChanged`, after which existing holders can be bound again to whatever now sits in the list. `TransactionDetailsView` hands its details to the adapter that way, so a step that moves from processing to some other outcome can plausibly keep its highlighted text. Whether the payment library really reports such a step still has to be checked, but the existing comment already allows for one, and a failed step is probably the obvious candidate.

The right color for the unmatched case is the one a fresh row shows today, which is the layout's. Picking a constant such as black or gray would make it look identical in color to a finished or open step, and would change what fresh rows display. So I want the layout's value, and the only safe moment to read it is straight after inflation, before any bind has overwritten it. `onCreateViewHolder` is that moment. I keep the result in a field on the adapter, because every row comes from the same inflate call with the same context, and one reading is enough for all of them.

I read it as a `ColorStateList` through `getTextColors` instead of a plain int. A layout or theme may define different colors for, say, a disabled view, and flattening that to the current color would lose it. The fixed colors are wrapped with `ColorStateList.valueOf`, which gives one color for every view state, so black, gray and the primary color come out as they do with the int version of `setTextColor`.

I could simply add a third line to the reset at the top of the bind. That would fix the symptom, yet it keeps the shape that caused it: some properties cleared first, others written only in certain branches, and nothing to make the two sets agree. I prefer a small helper that takes both visibilities and the text colors, with every branch calling it once, including a new final one. A later state then cannot be added without deciding all three values, and the reason about reused holders sits on the helper.

With the new lines, the earlier example comes out differently. The finished step gives a visible icon, a hidden spinner and black text. The unmatched step bound to the same row afterwards gives both indicators hidden and the layout's text colors, exactly what a new row would give it. For a row that last showed a processing step, the result is again the same: spinner gone, primary color gone. The order of the checks stays finished, open, processing, so a step that answers true to more than one still resolves to the first.

One edge case is the field being unset at bind time. A holder has to be created before it can be bound, so within one adapter the colors are always known by then. Only a holder created by another adapter instance, through a shared view pool, could get around that. The view probably does not set one up, so I do not build for it.

A test should create one holder, bind it to a finished step and then to a step with all three checks false, and expect both indicators hidden and text colors equal to those read right after creation. Repeating it with open and processing as the first step covers the other leftovers. Binding the unmatched step first and a finished one second should still give the icon and black text, which pins the states that already work.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction steps in a RecyclerView, with one inflated progress row per TransactionDetail
  * displaying its status text. Each row's icon, spinner and text color reflect whether the step is
- * finished, open or processing. setTransactions swaps in a new list and redraws every row.
+ * finished, open or processing; a step in none of these states gets a plain row in the layout's own
+ * text color. setTransactions swaps in a new list and redraws every row.
  */
 package app.transactions;
 
@@ -10,6 +11,7 @@
 import app.res.AppColors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
      * as given, not copied.
      */
     private List<TransactionDetail> transactions;
+    /**
+     * Text colors the row layout gives the status text, read from the first inflated row.
+     */
+    private ColorStateList defaultTextColors;
 
     public TransactionAdapter(Context context) {
         this.context = context;
@@ -44,21 +50,17 @@
         TransactionDetail transaction = transactions.get(holder.getAdapterPosition());
         binding.messageText.setText(transaction.getStatusText());
 
-        // Both indicators are hidden first because holders are reused, so a recycled row cannot
-        // keep an icon or spinner from an earlier item.
-        binding.iconView.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-
         // The checks run finished, then open, then processing, and the first match wins; a step
-        // matching none leaves both indicators hidden.
+        // matching none hides both indicators and falls back to the layout's text colors.
         if (transaction.isFinished()) {
-            binding.iconView.setVisibility(View.VISIBLE);
-            binding.messageText.setTextColor(Color.BLACK);
+            showState(binding, View.VISIBLE, View.GONE, ColorStateList.valueOf(Color.BLACK));
         } else if (transaction.isOpen()) {
-            binding.messageText.setTextColor(Color.GRAY);
+            showState(binding, View.GONE, View.GONE, ColorStateList.valueOf(Color.GRAY));
         } else if (transaction.isProcessing()) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.messageText.setTextColor(ContextCompat.getColor(context, AppColors.PRIMARY));
+            int primary = ContextCompat.getColor(context, AppColors.PRIMARY);
+            showState(binding, View.GONE, View.VISIBLE, ColorStateList.valueOf(primary));
+        } else {
+            showState(binding, View.GONE, View.GONE, defaultTextColors);
         }
     }
 
@@ -66,6 +68,10 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProgressRowBinding binding = ProgressRowBinding.inflate(LayoutInflater.from(context),
                 parent, false);
+        // Read before the row is first bound, while the text still has the layout's colors.
+        if (defaultTextColors == null) {
+            defaultTextColors = binding.messageText.getTextColors();
+        }
         return new BindingViewHolder(binding);
     }
 
@@ -79,4 +85,15 @@
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets everything in a row that depends on the state of its step. Holders are reused, so all
+     * three values are written on every bind and nothing is left over from an earlier item.
+     */
+    private void showState(ProgressRowBinding binding, int iconVisibility, int progressVisibility,
+                           ColorStateList textColors) {
+        binding.iconView.setVisibility(iconVisibility);
+        binding.progressBar.setVisibility(progressVisibility);
+        binding.messageText.setTextColor(textColors);
+    }
 }
